The goals home opens the goal-finish screen on its own whenever the loaded goal is expired and the "goal complete screen shown" preference is still false. It re-checks that after every load, so each refresh, each goal reload and each re-creation of the screen (a rotation, say) can pop the finish screen up again. Callers also have no way to stop it, even though the fragment already takes an arguments bundle. The finish screen should open at most once for a given goals screen, across re-creation. Callers should be able to turn the automatic opening off with a documented boolean argument.

The fragment decides what to show in GoalsObserver.onCompleted. It places the child screen and then, if isNeedToShowGoalFinishActivity returns true, calls ActivityUtil.openGoalFinishActivity(getActivity(), null). That check has three parts: mLatestGoal is non-null, the goal is expired, and mWasFinishGoalScreenShown.get() is false. Nothing in this fragment records that it has already opened the finish screen. Whether the screen ever flips the preference is up to the finish activity, and it probably only does that once the user completes some step there.

onCompleted runs after every load, and loads happen often. createSubscriptions starts one. refreshData starts another whenever the current child is not a BaseGoalFragment, and with an expired goal the child is always the set-goal screen. reloadCurrentGoal starts one unconditionally. So with an expired goal and the preference still false, each of those paths opens the finish activity again. That covers an interests confirmation arriving through onConfirmAction, a RELOAD_GOALS_LIST or RELOAD_CURRENT_GOAL result, and a GoalRefreshEvent on the bus. A re-created fragment starts a fresh subscription too, so a rotation repeats it. The user can back out of the finish screen and be sent straight back into it.

The second gap is the arguments bundle. newInstance accepts a Bundle and stores it when it is non-null, but the fragment never reads anything from it. A host that wants the goals home without the automatic prompt, say because it is about to show its own flow, has nothing to pass.

Two things are wanted. The first is a per-instance memory that the finish screen was already opened, saved through onSaveInstanceState so a re-created fragment keeps it. The second is a public boolean argument key, ARG_AUTO_SHOW_GOAL_FINISH, that defaults to true when it is absent. Callers must use that name, so it is public and documented on newInstance. The two existing callers pass null, and for them the only difference is the once-per-instance rule.

I considered setting mWasFinishGoalScreenShown to true here as soon as the screen opens, which would reuse an existing mechanism. I am not doing that. The preference is a persisted setting whose meaning belongs to the finish flow, and writing it here would make the prompt disappear for good even if the user never actually saw it through. A per-instance flag keeps the preference's meaning intact. It only stops this screen from nagging repeatedly during one visit. A fresh HomeGoalFragment, created when the user navigates back to Goals through the nav drawer, will still prompt once if the preference is false. That seems right, because the goal is still unfinished as far as the app knows.

The flag, mGoalFinishOpened, is set to true just before openGoalFinishActivity is called, not after, so the state is already recorded when the activity leaves. It is written to outState under a private key in onSaveInstanceState and read back in onCreate. I read it before calling super.onCreate. The base class probably builds its subscriptions from createSubscriptions somewhere in its own lifecycle, and if that happens during super.onCreate with a synchronously completing source, restoring the flag afterwards would be too late. Assigning the field first costs nothing and avoids the question. Whether OverflowMenuFragment itself overrides onCreate still has to be checked, but calling super keeps whatever it does.

The argument is read by isAutoShowGoalFinishEnabled on the fragment. It returns true when getArguments() is null, which is what newInstance(null) produces. Otherwise it returns args.getBoolean with a default of true, so a bundle that carries other keys but not this one behaves like today. I read the argument on every check instead of caching it in a field. Arguments cannot change after the fragment is attached, and reading them each time keeps the logic in one small method.

isNeedToShowGoalFinishActivity gains two conditions, !mGoalFinishOpened and isAutoShowGoalFinishEnabled(), after the existing three. The order among them does not matter for correctness. The goal and preference checks stay first, so the common case of a goal that is not expired still short-circuits on the goal itself. Screen selection in setFragment does not change. An expired goal still gets the set-goal screen, and only the finish-activity side effect is limited.

Two comments become false and need rewording. One sits in setFragment and says onCompleted opens the finish screen "if the preference is false". The other sits above the return in isNeedToShowGoalFinishActivity and lists only expiry and the preference. Both now have to mention that the screen opens at most once per fragment and that the argument can disable it. The newInstance javadoc about null args stays true, and I extend it to point at the new key.

Take an expired goal with interests picked, the preference false and newInstance(null). Today the first load puts SetGoalFragment under TAG and opens the finish activity. The user returns, something posts InterestsFragment.ConfirmAction.REFRESH_DATE, and refreshData finds a SetGoalFragment, which is not a BaseGoalFragment. loadGoalSubscription runs, and onCompleted opens the finish activity a second time. With the change, the first load sets mGoalFinishOpened to true and opens it. The second load still places SetGoalFragment, but isNeedToShowGoalFinishActivity returns false, so nothing opens. Rotating after that keeps the flag through the saved state, and the reload does not prompt either.

Now take the same goal with a bundle where ARG_AUTO_SHOW_GOAL_FINISH is false. Today the key would be ignored and the finish screen would open on every load. Now it never opens from this fragment, and the set-goal screen is still shown. A non-expired goal gives the same result as today under both settings, because the expiry check already fails.

Tests should pin down several things. Two completions for an expired goal should launch the finish activity exactly once. A fragment re-created from the saved state should not launch it again. The argument set to false should suppress the launch entirely. Null arguments, or a bundle without the key, should still launch on the first completion. The existing test that checks the child under HomeGoalFragment.TAG is unaffected, since the child placement logic and the tag stay as they are.

@@ -66,7 +66,16 @@
     public static final String TAG = HomeGoalFragment.class.getSimpleName();
 
     /**
-     * With null args, no arguments are set on the fragment.
+     * Boolean argument. When false, this fragment never opens the goal-finish screen by itself.
+     * A missing key, or null args, counts as true.
+     */
+    public static final String ARG_AUTO_SHOW_GOAL_FINISH = "auto_show_goal_finish";
+
+    private static final String STATE_GOAL_FINISH_OPENED = "goal_finish_opened";
+
+    /**
+     * With null args, no arguments are set on the fragment. Args may carry
+     * {@link #ARG_AUTO_SHOW_GOAL_FINISH}.
      */
     public static HomeGoalFragment newInstance(Bundle args) {
         HomeGoalFragment fragment = new HomeGoalFragment();
@@ -79,6 +88,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_goals, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before any load can complete.
+        if (savedInstanceState != null) {
+            mGoalFinishOpened = savedInstanceState.getBoolean(STATE_GOAL_FINISH_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_FINISH_OPENED, mGoalFinishOpened);
     }
 
     /**
@@ -94,6 +118,12 @@
     @Inject
     @Named("was_goal_complete_screen_shown")
     BooleanPreference mWasFinishGoalScreenShown;
+
+    /**
+     * True once this fragment has opened the goal-finish screen, so later reloads and re-creation
+     * of the fragment do not open it again.
+     */
+    private boolean mGoalFinishOpened;
 
     @Override
     protected List<Subscription> createSubscriptions() {
@@ -139,6 +169,11 @@
         return NavDrawerItem.GOALS.getTextResourceId();
     }
 
+    private boolean isAutoShowGoalFinishEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SHOW_GOAL_FINISH, true);
+    }
+
     @Subscribe
     public void onConfirmAction(InterestsFragment.ConfirmAction action) {
         if (action != null) {
@@ -224,8 +259,11 @@
         public void onCompleted() {
             // The choice waits for completion, so it uses the values from the last onNext.
             setFragment();
-            if(isNeedToShowGoalFinishActivity())
+            if (isNeedToShowGoalFinishActivity()) {
+                // Recorded before opening so the state is already saved when the activity leaves.
+                mGoalFinishOpened = true;
                 ActivityUtil.openGoalFinishActivity(getActivity(), null);
+            }
         }
 
         private void setFragment() {
@@ -233,7 +271,7 @@
             // Order matters. A missing, empty, cancelled or expired goal shows the set-goal screen
             // even when interests are picked. Example: an expired goal with interests picked shows
             // the set-goal screen, and onCompleted also opens the finish screen if the preference
-            // is false.
+            // is false, this fragment has not opened it yet and the argument allows it.
             if (isNeedToSetNewGoal())
                 newFragment = getSetGoalFragment();
             else if (isAnyInterestNotPicked())
@@ -290,9 +328,11 @@
         }
 
         private boolean isNeedToShowGoalFinishActivity(){
-            // The finish screen opens only for an expired goal, and only while the
-            // was_goal_complete_screen_shown preference is false.
-            return mLatestGoal != null && mLatestGoal.isExpired() && !mWasFinishGoalScreenShown.get();
+            // The finish screen opens only for an expired goal, only while the
+            // was_goal_complete_screen_shown preference is false, at most once per fragment, and
+            // not at all when ARG_AUTO_SHOW_GOAL_FINISH is false.
+            return mLatestGoal != null && mLatestGoal.isExpired() && !mWasFinishGoalScreenShown.get()
+                    && !mGoalFinishOpened && isAutoShowGoalFinishEnabled();
         }
         @Override
         public void onError(Throwable e) {
